A listener that only needs to redraw when the mic picture changes must today implement every beam callback for it separately: the current user going on or off the mic or being muted, a seat or the on-mic list changing, and the all-talking and room mute states. Missing one leaves a stale view with no warning. Let such a listener handle a single notification that says whether its own state, the seats or the room changed. Listeners that handle a specific event keep receiving it exactly as now, and an event handled that way need not also reach the general notification. Existing implementers must compile and behave unchanged.

The interface is a set of callbacks with empty defaults, and its own description says an implementer overrides only the events it handles. That works well for a class interested in one event. It works badly for a class that wants to know that the mic picture has moved and then reads the current state again. For that class, onBeamSelfTakeMicStart, onBeamSelfTakeMicStop, onBeamSelfMuteChange, onBeamChangeByPosition, onBeamTakeMicUserListChange, onBeamAllTalking and onRoomMute are seven names for one need.

The empty default is what makes this risky. If a view overrides six of the seven, the seventh lands in a body that does nothing, the compiler is satisfied, and the view shows an old state until something else happens to refresh it. The need is real in the program: RoomSoundButtonPresenter overrides callbacks for apply status, for seat changes and for the self start, so one class already gathers several of these events. Whether each of its overrides ends in the same redraw still has to be checked, and I do not rely on it.

The defaults are the natural place to solve this. They run exactly when an implementer has not claimed an event, so they can pass it on instead of dropping it. I add onBeamStatePartChange, itself empty by default, and let the seven defaults call it. A redraw-only listener overrides that one method, and a listener that needs the BeamStopReason or the seat position overrides the specific callback as it does today.

The obvious alternative is a separate adapter class that implements everything and funnels it into one method. Some listeners already extend a base class, as RoomOfficialTipView extends RoomBaseFragment, so an adapter superclass would be closed to them. Defaults on the interface reach every implementer, including the anonymous listener in RoomBeamDataManagerProxy, without touching any class hierarchy. Another option is to have whoever dispatches the events make an extra call, but then every dispatcher has to remember it, which is the same kind of omission moved elsewhere.

The general callback needs to say something about the change, or a listener that draws only the seats would redraw on every room mute. Passing the original arguments through is not workable, because a TakeMicType, a GroupAudioUser, a list and a boolean have no useful common shape. I therefore pass a small enum, BeamStatePart, with SELF, SEATS and ROOM. SELF covers start, stop and mute of the current user, SEATS covers the position change and the user list, and ROOM covers all-talking and room mute. Three values are enough to skip irrelevant work without repeating the whole callback list as constants.

Not every event belongs here. An apply status change carries a rejection reason that a listener has to act on, so collapsing it into a redraw signal would lose the point of it. Remote talk is a passing event rather than a state to read back, and it probably fires far more often than the others. Animation, hint and request-finished events concern presentation or loading, not who is on the mic. I leave all of these out and say so in the comment on the new callback, so that nobody takes it for a catch-all.

Take onBeamSelfMuteChange(true) on a listener that does not override it. Under the present lines the call enters an empty body and nothing follows. Under the new lines it calls onBeamStatePartChange with SELF, and a listener overriding that method can refresh its own mic control. The value true is not passed along, so the listener reads the mute state from wherever it already gets it, which is what a redraw does anyway.

Take also onBeamChangeByPosition(3, user) followed by onBeamTakeMicUserListChange with a one-element list. Today both vanish in a listener that overrides neither. With the forwarding in place, the listener gets SEATS twice, once for each call. If both events describe the same person sitting down, the second redraw is redundant but harmless. I do not try to merge them, since an interface has no place to keep the state that would require, and the comment tells implementers that one change may arrive more than once.

The rule for overriding deserves care. A class that overrides onBeamSelfTakeMicStop replaces the default, so its stop event no longer reaches the general callback unless it calls the interface default itself. This matters for inheritance too: IReceiveGiftUserManager already overrides onBeamAllTalking, so a subclass that overrides only the general callback hears nothing about all-talking through it, unless that override passes the event on. I think this is the right behaviour, because a class that handles an event specifically should not be told about it twice, but it is easy to trip over and so belongs in the comment.

For existing implementers nothing moves. The signatures of the seven callbacks stay as they are, so every override still matches. Where a default does run, it now calls another empty default, which has no effect until somebody overrides it. The only theoretical clash is an implementer that already declares a method or nested type under one of the new names. The names are specific enough that this is improbable, and a build of the whole program settles it.

The interface description has to change along with this, since it claims that every method has an empty default, which stops being true. I reword it to say which kinds of default forward and that the others are empty. The remarks about the first argument of onBeamRemoteTalk and about the notify helpers in BeamInviteStateKt stay in substance. The latter is also a useful caution: those helpers never call these methods, so they do not trigger the new callback either. Each forwarding callback gets a sentence naming the part it reports.

A test should use a listener that overrides only onBeamStatePartChange and records its arguments. Calling the seven callbacks in turn should yield SELF three times for start, stop and mute, SEATS for the position and list changes, and ROOM for all-talking and room mute. The same listener should record nothing for an apply status change or a remote talk. A second listener that also overrides onBeamSelfTakeMicStop should see its own method run and record no SELF for that call, which pins down the override rule.

@@ -9,12 +9,46 @@
 import java.util.List;
 
 /**
- * Beam state callbacks for the invite flow. Every method has an empty default, so an implementer
- * overrides only the events it handles. The first argument of onBeamRemoteTalk is named action
- * here, while BeamInviteStateKt.notifyRemoteTalk names the matching argument userId. The notify
- * helpers in BeamInviteStateKt have empty bodies and never call these methods.
+ * Beam state callbacks for the invite flow. Every method has a default, so an implementer
+ * overrides only the events it handles. The defaults for who is on the mic and who is muted
+ * forward to onBeamStatePartChange; the other defaults are empty. The first argument of
+ * onBeamRemoteTalk is named action here, while BeamInviteStateKt.notifyRemoteTalk names the
+ * matching argument userId. The notify helpers in BeamInviteStateKt have empty bodies and never
+ * call these methods.
  */
 public interface BeamInviteListener {
+    /**
+     * The part of the mic state that a change belongs to.
+     */
+    enum BeamStatePart {
+        /**
+         * The current user going on or off the mic, or being muted.
+         */
+        SELF,
+
+        /**
+         * The users at the seats and on the mic.
+         */
+        SEATS,
+
+        /**
+         * The all-talking state and the room mute state.
+         */
+        ROOM
+    }
+
+    /**
+     * Called when a part of the mic state changes and the specific callback is not overridden.
+     * An override of a specific callback replaces the forwarding for that event, unless it calls
+     * the default itself. One change may arrive more than once, so use this to redraw from the
+     * current state. Apply status, remote talk, animation, hint and request events do not come
+     * here.
+     *
+     * @param part The part of the state that changed.
+     */
+    default void onBeamStatePartChange(BeamStatePart part) {
+    }
+
     /**
      * Called when the mic apply status changes.
      *
@@ -25,37 +59,45 @@
     }
 
     /**
-     * Called when the current user starts taking the mic.
+     * Called when the current user starts taking the mic. The default forwards SELF to
+     * onBeamStatePartChange.
      *
      * @param type The way the mic was taken.
      */
     default void onBeamSelfTakeMicStart(TakeMicType type) {
+        onBeamStatePartChange(BeamStatePart.SELF);
     }
 
     /**
-     * Called when the current user stops taking the mic.
+     * Called when the current user stops taking the mic. The default forwards SELF to
+     * onBeamStatePartChange.
      *
      * @param reason The reason the beam stopped.
      * @param type The way the mic was taken.
      */
     default void onBeamSelfTakeMicStop(BeamStopReason reason, TakeMicType type) {
+        onBeamStatePartChange(BeamStatePart.SELF);
     }
 
     /**
-     * Called when the current user's mute state changes.
+     * Called when the current user's mute state changes. The default forwards SELF to
+     * onBeamStatePartChange.
      *
      * @param isMuted True if muted.
      */
     default void onBeamSelfMuteChange(boolean isMuted) {
+        onBeamStatePartChange(BeamStatePart.SELF);
     }
 
     /**
-     * Called when the user at a seat position changes.
+     * Called when the user at a seat position changes. The default forwards SEATS to
+     * onBeamStatePartChange.
      *
      * @param position The seat position.
      * @param user The user at the seat.
      */
     default void onBeamChangeByPosition(int position, GroupAudioUser user) {
+        onBeamStatePartChange(BeamStatePart.SEATS);
     }
 
     /**
@@ -68,17 +110,21 @@
     }
 
     /**
-     * Called when the all-talking state changes.
+     * Called when the all-talking state changes. The default forwards ROOM to
+     * onBeamStatePartChange.
      */
     default void onBeamAllTalking(boolean allOpen) {
+        onBeamStatePartChange(BeamStatePart.ROOM);
     }
 
     /**
-     * Called when the list of users on the mic changes.
+     * Called when the list of users on the mic changes. The default forwards SEATS to
+     * onBeamStatePartChange.
      *
      * @param userList The users on the mic.
      */
     default void onBeamTakeMicUserListChange(List<GroupAudioUser> userList) {
+        onBeamStatePartChange(BeamStatePart.SEATS);
     }
 
     /**
@@ -88,9 +134,11 @@
     }
 
     /**
-     * Called when the room mute state changes.
+     * Called when the room mute state changes. The default forwards ROOM to
+     * onBeamStatePartChange.
      */
     default void onRoomMute(boolean isRoomMuted) {
+        onBeamStatePartChange(BeamStatePart.ROOM);
     }
 
     /**
